The page wheels in the order dialog stop hard at both ends. To get from the first page to the last, the user has to drag across the whole list. Tapping the row above the first item does nothing. Many pickers let the list wrap around instead, so the first item follows the last and the wheel turns without end.

WheelView should offer an optional looping mode. Dragging, flinging, tapping and snapping must all wrap, and both callbacks must report the real list index. It must be possible to turn looping on and off at runtime without changing the selection or firing callbacks. Wheels that don't ask for looping must behave exactly as they do now.

Today the whole wheel rests on one integer, offset, which is always kept between 0 and maxOffset(). scrollByPixels clamps every drag to that range. The fling in ACTION_UP passes 0 and maxOffset() as its vertical bounds. scrollToIndex clamps its target index to 0..size−1. getCurrentIndex rounds offset / itemHeight and clamps the result again. onDraw skips every row number below 0 or at or beyond data.size(). So the list has two hard ends, and nothing in the class lets the row after the last item be the first item again. That is the gap: a wheel that wraps around is a normal picker feature, and here it is impossible.

The idea I want to keep is that offset / itemHeight, rounded, is a row number. Without looping, that row number is the selected index, because offset never leaves the list. With looping I stop clamping offset, so the rounded quotient can be any whole number: negative, or well past the end. The selected index is then that row wrapped onto the list. So the class needs two notions where it has one today. I introduce getCurrentRow, the unwrapped row nearest the centre, clamped only when not looping. getCurrentIndex becomes that row wrapped by the list size. Without looping the wrap is a no-op, so getCurrentIndex returns exactly what it returns now.

The wrap has to handle negative rows. Java's % keeps the sign of the dividend, so I use ((row % size) + size) % size. With ten items, row −1 gives 9 and row 12 gives 2. I avoid Math.floorMod so that I don't depend on a newer API level than the class already needs.

Which methods need the row and which need the index follows from what they do with it. Anything that places pixels or picks a scroll target needs the row: onDraw, the tap and snap targets, and the alignment check in onScrollEnd. If a snap used the wrapped index, a wheel sitting at row −1 would have to travel forward across the whole list to reach row 9, which is exactly the long trip looping is meant to avoid. Anything that talks to the listener or to callers needs the index: notifyScrolled, the onItemSelected call and onSizeChanged. So scrollToIndex becomes scrollToRow. It clamps only when not looping, and its callers pass getCurrentRow() plus the tap delta. The method is private, so the rename reaches nobody outside the file.

onDraw already walks the current row ±3. I keep that loop but iterate over row numbers. Without looping it still skips rows outside 0..size−1. With looping every row is drawn and shows the item its number wraps to. The selected paint goes to the row equal to the current row, as it does to the current index today.

For the fling, the scroller needs bounds. An open range of Integer.MIN_VALUE / 2 to Integer.MAX_VALUE / 2 lets velocity alone decide how far it goes. Halving the limits leaves room so that startY plus the fling distance cannot overflow inside OverScroller. When the fling stops, computeScroll calls onScrollEnd as it does now. That method snaps to getCurrentRow() * itemHeight, and when the snap lands it fires onItemSelected with the wrapped index.

A free offset raises the worry that it grows without bound. I deal with that in onScrollEnd. When looping and aligned, offset is set back to index * itemHeight, which is the same item on the first lap of the list. The rows repeat every lap, so nothing visibly jumps. Both values are truncations of a float product, so they can differ by under two pixels at most. After every settled scroll, offset is back inside 0..maxOffset. Only a drag that never ends could push it far, and the halved fling limits leave plenty of room for that.

Looping with a single item makes no sense. Every row would show the same text, and the wheel would turn without ever changing anything. So the mode only takes effect through isLooping(), which requires the flag and more than one item. For an empty list, isLooping is false and getCurrentRow returns 0, so the existing empty-list paths are untouched. Dividing by a zero size cannot happen, because the wrap is only reached when looping.

The public switch is setCyclic with a matching getter. Like setDefault, it must not call the listener, and it should keep the current selection. It stops any running scroller, takes the index under the old mode, flips the flag and rebuilds offset as index * itemHeight. It also stores the index in lastScrolledIndex when there is data, so the next drag doesn't re-announce the same row. Rebuilding offset matters most when looping is turned off after the wheel has wrapped. Otherwise offset could be left at a negative value or past maxOffset. A later drag would then clamp and jump. I stop the scroller for the same reason setDefault does: so that computeScroll cannot overwrite the new offset.

Take ten items, 80px rows, and the wheel on item 0 at offset 0, with looping off. A tap 80px above the centre gives delta −1. scrollToIndex clamps −1 to 0, the target equals offset, and onItemSelected(0) fires again. That is unchanged, and it stays unchanged because nothing turns looping on by default. With looping on, the same tap gives row −1 and target −80, and a 200ms scroll starts. At offset −41, round(−0.5125) is −1, so notifyScrolled reports onItemScrolled(9). When the scroll ends at −80, the row is −1 and the target equals offset. offset is reset to 720 and onItemSelected(9) fires. A second example: a looping fling upward from item 8 that coasts to offset 1130 rounds to row 14, snaps to 1120 and reports index 4. offset then becomes 320.

The existing callers set data, call setDefault and install listeners on the page wheels, and never ask for looping. With the flag off, every new branch takes the old path. getCurrentRow is the old clamped index, scrollToRow is the old scrollToIndex, the fling keeps its 0..maxOffset bounds, and onDraw skips the same rows. Their behaviour is the same. setDefault is fine as it is: it clamps the index and sets offset in range, which is a valid state in both modes. onSizeChanged reads getCurrentIndex, which is now wrapped, so a resize also brings a looping offset back to the first lap.

Several comments need updating. The file header describes the selected row as offset divided by row height, and the offset field comment says the same; both need the looping case. The onDraw comment says rows outside the list are skipped. The fling comment says the range keeps the fling on the list. The scrollByPixels comment talks only about clamping. The tap comment should mention that tapping above the first row wraps.

A test should pin several things. With looping off, drags, taps and flings give the same indices and callbacks as before, including the tap above row 0 re-selecting 0. With looping on, getCurrentIndex wraps negative and large rows correctly. A tap above the first row selects the last item, and onItemScrolled fires once when the row changes. After any settled scroll, offset lies within 0..maxOffset. Turning looping off after wrapping keeps the item and leaves offset in range without calling the listener. A one-item list with looping on behaves as a fixed wheel.

@@ -1,6 +1,8 @@
 /*
  * A vertical wheel whose state is one pixel scroll offset, where offset divided by row height and
- * rounded gives the selected row. Dragging changes offset directly; flings and snaps run through
+ * rounded gives the current row. Without looping the offset stays on the list and that row is the
+ * selected item; in cyclic mode the offset is unbounded, the row may lie outside the list and is
+ * wrapped onto it, so the first item follows the last. Dragging changes offset directly; flings and snaps run through
  * the OverScroller and are applied in computeScroll. Every offset change goes through
  * notifyScrolled, which fires onItemScrolled once per change of row. onScrollEnd snaps to the
  * nearest row and only then fires onItemSelected. Row height starts at 40dp and is then set so
@@ -25,6 +27,7 @@
 /**
  * 滚轮选择器：竖向滚动的文字列表，中间一行为选中项。
  * 拖动时选中项变化回调 onItemScrolled，停下后回调 onItemSelected。setDefault 只设置选中项，不回调。
+ * setCyclic(true) 打开循环模式：最后一项之后接着第一项，可以一直滚动下去。
  */
 public class WheelView extends View {
 
@@ -54,9 +57,14 @@
      */
     private float itemHeight;
     /**
-     * 滚动距离（px），offset / itemHeight 即选中项
+     * 滚动距离（px），offset / itemHeight 四舍五入即当前行号。非循环模式下行号即选中项；
+     * 循环模式下行号可超出列表，按列表长度取模后才是选中项
      */
     private int offset;
+    /**
+     * 循环模式：最后一项之后接着第一项。只有两项以上时才生效，见 isLooping
+     */
+    private boolean cyclic;
     private float lastY;
     private float downY;
     private boolean dragging;
@@ -126,6 +134,30 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * 设置是否循环滚动，不回调监听。切换时保持当前选中项不变。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // Stops any running fling so computeScroll cannot overwrite the offset set here. The index
+        // is taken under the old mode and the offset rebuilt from it, so a wrapped row such as -1
+        // (the last item) does not leave a negative offset behind when looping is switched off.
+        scroller.forceFinished(true);
+        int index = getCurrentIndex();
+        this.cyclic = cyclic;
+        offset = (int) (index * itemHeight);
+        if (!data.isEmpty()) {
+            lastScrolledIndex = index;
+        }
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows plus padding, e.g. 5 × 80px = 400px at density 2; resolveSize then
@@ -160,23 +192,26 @@
         if (data.isEmpty()) {
             return;
         }
-        int current = getCurrentIndex();
+        int current = getCurrentRow();
+        boolean looping = isLooping();
         // Draws the current row ±3 (VISIBLE_ITEMS / 2 + 1), one more than the visible half, so
-        // rows partly scrolled in at the edges are drawn too. Indexes outside the list are
-        // skipped.
-        for (int i = current - VISIBLE_ITEMS / 2 - 1; i <= current + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < 0 || i >= data.size()) {
+        // rows partly scrolled in at the edges are drawn too. Without looping, rows outside the
+        // list are skipped; with looping every row is drawn and shows the item its number wraps
+        // to, e.g. row -1 of ten items shows item 9.
+        for (int row = current - VISIBLE_ITEMS / 2 - 1; row <= current + VISIBLE_ITEMS / 2 + 1; row++) {
+            if (!looping && (row < 0 || row >= data.size())) {
                 continue;
             }
-            // Row i's centre moves up as offset grows. With 80px rows and offset 160, row 2 sits
-            // at centerY and row 3 sits 80px below.
-            float itemCenter = centerY + i * itemHeight - offset;
-            Paint paint = i == current ? selectedPaint : textPaint;
+            // The row's centre moves up as offset grows. With 80px rows and offset 160, row 2
+            // sits at centerY and row 3 sits 80px below.
+            float itemCenter = centerY + row * itemHeight - offset;
+            Paint paint = row == current ? selectedPaint : textPaint;
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Ascent is negative, so this shifts the baseline to centre the glyphs vertically on
             // itemCenter.
             float baseline = itemCenter - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(data.get(i), centerX, baseline, paint);
+            String text = looping ? data.get(wrapRow(row)) : data.get(row);
+            canvas.drawText(text, centerX, baseline, paint);
         }
     }
 
@@ -221,26 +256,35 @@
                 float velocityY = velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocityY) > minFlingVelocity) {
                     // The velocity is negated because an upward finger (negative velocity) must
-                    // increase the offset. The range 0 to maxOffset keeps the fling on the list,
-                    // and the final snap happens through computeScroll and onScrollEnd.
-                    scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                    // increase the offset. Without looping the range 0 to maxOffset keeps the
+                    // fling on the list; with looping the range is open in both directions,
+                    // because every offset lands on some item. Half the int range leaves room so
+                    // the scroller's own arithmetic cannot overflow. The final snap happens
+                    // through computeScroll and onScrollEnd.
+                    if (isLooping()) {
+                        scroller.fling(0, offset, 0, (int) -velocityY, 0, 0,
+                                Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                    } else {
+                        scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                    }
                     invalidate();
                 } else if (!dragging) {
                     // 点击上下行直接选中该行
                     float centerY = getHeight() / 2f;
                     // A tap selects the tapped row. With a 400px view and 80px rows, a tap at y
                     // 290 gives round((290 − 200) / 80) = 1, the next row. This uses the full view
-                    // height, not the padded centre used in onDraw.
+                    // height, not the padded centre used in onDraw. When looping, a tap above the
+                    // first item gives row -1 and so selects the last item.
                     int delta = Math.round((event.getY() - centerY) / itemHeight);
-                    scrollToIndex(getCurrentIndex() + delta);
+                    scrollToRow(getCurrentRow() + delta);
                 } else {
                     // A slow drag snaps to the nearest row.
-                    scrollToIndex(getCurrentIndex());
+                    scrollToRow(getCurrentRow());
                 }
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                scrollToIndex(getCurrentIndex());
+                scrollToRow(getCurrentRow());
                 recycleVelocityTracker();
                 return true;
         }
@@ -264,15 +308,27 @@
     }
 
     private void scrollByPixels(int dy) {
-        // Clamps to 0..maxOffset so a drag cannot pass the first or last row.
-        offset = Math.max(0, Math.min(offset + dy, maxOffset()));
+        if (isLooping()) {
+            // No bounds when looping: passing the last row simply brings the first one in again.
+            offset += dy;
+        } else {
+            // Clamps to 0..maxOffset so a drag cannot pass the first or last row.
+            offset = Math.max(0, Math.min(offset + dy, maxOffset()));
+        }
         notifyScrolled();
         invalidate();
     }
 
-    private void scrollToIndex(int index) {
-        index = Math.max(0, Math.min(index, data.size() - 1));
-        int target = (int) (index * itemHeight);
+    /**
+     * Scrolls so that the given row sits in the centre. Without looping the row is clamped to the
+     * list; with looping it is kept as it is, so the wheel takes the short way, e.g. from row 0 up
+     * to row -1 rather than down across the whole list to the last item.
+     */
+    private void scrollToRow(int row) {
+        if (!isLooping()) {
+            row = Math.max(0, Math.min(row, data.size() - 1));
+        }
+        int target = (int) (row * itemHeight);
         // Already aligned, so no scroll will run; the selection is reported at once.
         if (target == offset) {
             onScrollEnd();
@@ -286,8 +342,8 @@
      * 滚动停止：惯性滚动停下时先对齐到最近一项，对齐后回调选中
      */
     private void onScrollEnd() {
-        int index = getCurrentIndex();
-        int target = (int) (index * itemHeight);
+        int row = getCurrentRow();
+        int target = (int) (row * itemHeight);
         // A fling can stop between rows, so a 150ms snap is started. When it finishes,
         // computeScroll calls this method again; target then equals offset, because the snap ends
         // exactly on target, and the listener fires.
@@ -296,6 +352,14 @@
             invalidate();
             return;
         }
+        int index = getCurrentIndex();
+        if (isLooping()) {
+            // Once aligned, the offset is brought back to the first lap of the list, e.g. row -1
+            // of ten items becomes row 9. Rows repeat every lap, so the wheel looks the same to
+            // within a pixel, and the offset stays small however far the wheel is turned.
+            offset = (int) (index * itemHeight);
+            invalidate();
+        }
         if (onSelectListener != null) {
             onSelectListener.onItemSelected(index, data.get(index));
         }
@@ -311,14 +375,42 @@
         }
     }
 
-    private int getCurrentIndex() {
+    /**
+     * The row nearest the centre. Without looping it is clamped to the list and equals the
+     * selected index; with looping it may be any whole number, including negative ones.
+     */
+    private int getCurrentRow() {
         if (data.isEmpty() || itemHeight <= 0) {
             return 0;
         }
         // Rounds to the nearest row, e.g. offset 130 with 80px rows gives 1.625, which rounds to
-        // 2.
-        int index = Math.round(offset / itemHeight);
-        return Math.max(0, Math.min(index, data.size() - 1));
+        // 2, and offset -130 gives -2.
+        int row = Math.round(offset / itemHeight);
+        if (isLooping()) {
+            return row;
+        }
+        return Math.max(0, Math.min(row, data.size() - 1));
+    }
+
+    private int getCurrentIndex() {
+        int row = getCurrentRow();
+        return isLooping() ? wrapRow(row) : row;
+    }
+
+    /**
+     * Wraps a row number onto the list, also for negative rows: with ten items row -1 gives 9 and
+     * row 12 gives 2. Only called while looping, so the list is never empty here.
+     */
+    private int wrapRow(int row) {
+        int size = data.size();
+        return ((row % size) + size) % size;
+    }
+
+    /**
+     * Looping only takes effect with at least two items; a single item behaves as a fixed wheel.
+     */
+    private boolean isLooping() {
+        return cyclic && data.size() > 1;
     }
 
     private int maxOffset() {
